The device list adapter repeats itself in small ways. Each row is created as a BluetoothRow, yet every bind casts the holder's generic item view back to that type before updating it. Looking up a device by position is also written out twice, once for binding and once for taps. I want the holder to work with its row directly, and I want one place where a position becomes a device. The goal is to make the adapter easier to change safely. Binding, click reporting and the list-by-reference behaviour must stay exactly as they are.

The adapter creates each row in onCreateViewHolder as a new BluetoothRow built from the stored context and Width. It hands that row to MyViewHolder, whose constructor already takes a BluetoothRow and registers the holder as its click listener. After that point the type is forgotten. onBindViewHolder reads the device with items.get(position) and then reaches into holder.itemView with a cast to BluetoothRow before calling UpdateData. The holder's onClick separately calls items.get(getAdapterPosition()) to find the device it reports to the listener.

That gives two kinds of awkwardness. The cast repeats information the holder had at construction time. If the row type ever changes, the compiler would not catch a mismatch there, and it would only show up as a ClassCastException at bind time. The position-to-device lookup is also spelled out in two places. Any future change to how a position maps to a device, such as a header row or a filtered view, would have to be made twice and kept in sync by hand.

My plan is for MyViewHolder to keep the BluetoothRow it was built with in a private final field and to expose a small package-level bind method that calls UpdateData on that field. onBindViewHolder then reduces to asking the holder to bind the device at the given position. The cast goes away because the holder already knows the exact type. The click listener registration uses the same field, so the holder has one consistent name for its row.

For the lookup, I add a private getItem(int position) on the adapter that returns items.get(position). Both onBindViewHolder and onClick go through it. MyViewHolder is a non-static inner class and already uses the outer items and listener fields, so calling a private outer method from it is ordinary Java and needs no change to visibility or structure.

I considered caching the bound device inside the holder during bind and reporting that on click, which would remove the second lookup altogether. I am rejecting it because it changes behaviour. The existing comment in onClick states that the position is read at tap time, so the reported device is whatever the list holds there now. Callers hold the list by reference and are expected to mutate it and notify the adapter themselves, and SelectDevicesFragment builds the adapter from its own items list in exactly that way. A cached device could go stale relative to that list. Keeping the lookup at tap time, just routed through getItem, preserves the documented contract and keeps that comment true.

I leave MyViewHolder's public name, its constructor signature, the DevicesListRowEvents interface and the adapter constructor untouched. The fragment implements onClickItem(BluetoothDevice, View) and constructs the adapter with a context, the list, itself and an integer width, and all of that keeps compiling and behaving the same. The holder still implements View.OnLongClickListener and its onLongClick still returns false. It is never registered, but removing it is not part of this simplification.

A worked example shows the results are identical. With items holding devices A and B, binding position 1 today calls items.get(1), gets B, casts the item view and calls UpdateData(B). Under the new lines it calls getItem(1), which returns B, and the holder calls row.UpdateData(B) on the same object the cast would have produced. For a tap, suppose the list is changed in place from A, B to C, B without a notification, and the first row, whose adapter position is still 0, is tapped. Today the listener receives items.get(0), which is C, together with the row view. With the helper it receives getItem(0), which is also C, with the same view.

The edge case around the position is also unchanged. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the current code passes -1 to items.get and throws IndexOutOfBoundsException. getItem simply forwards the same -1, so the same exception surfaces. Adding a guard would be a behaviour change and belongs in a separate piece of work. Exceptions from an out-of-range bind position likewise behave exactly as before.

A test for this should pin down three things. First, binding a holder at each position shows the device at that index. Second, a click reports the device the list holds at the holder's adapter position at tap time, even after an unnotified in-place replacement, together with the row view that was tapped. Third, getItemCount still tracks the size of the shared list as it grows and shrinks.

@@ -28,16 +28,25 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The row this holder was created with, kept typed so binding needs no cast.
+        private final BluetoothRow row;
+
         public MyViewHolder(BluetoothRow view) {
             super(view);
-            view.setOnClickListener(this);
+            this.row = view;
+            row.setOnClickListener(this);
+        }
+
+        // Shows the given device in this holder's row.
+        void bind(BluetoothDevice item) {
+            row.UpdateData(item);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so the reported device is whatever the list holds
             // there now.
-            listener.onClickItem(items.get(getAdapterPosition()),v);
+            listener.onClickItem(getItem(getAdapterPosition()),v);
         }
 
 
@@ -64,8 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BluetoothDevice item = items.get(position);
-        ((BluetoothRow) holder.itemView).UpdateData(item);
+        holder.bind(getItem(position));
     }
 
 
@@ -73,4 +81,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Single place where a position is turned into a device, shared by binding and taps.
+    private BluetoothDevice getItem(int position) {
+        return items.get(position);
+    }
 }
